The shotgun trader screen shows its prices only as loose text in the top-right column. When a player hovers the "Купить" or "Продать" button, nothing says what that press costs or pays, so they have to match buttons to rows by eye. The amounts are also typed straight into the label strings, so changing a price means finding and editing text by hand. Hovering each button should show its own price, and each price should be written down once so the list and the hover text always agree.

Today the screen draws seven fixed labels in m_7027_. Three of them carry prices: "Дробовик - 1000р" at (160, 26), "Дробь - 5р" at (177, 37) and "Дробовик - 500р" at (161, 61). The numbers exist only inside those string literals. The two buttons built in m_7856_ are labelled "Купить" and "Продать" and send indices 0 and 1. Neither button says anything about money. The link between a button and a price row depends only on the "Купить" and "Продать" headings in the price column, drawn at y 16 and y 49.

This causes two problems. The first is for the player: the price that matters at the moment of clicking sits about a hundred pixels from the cursor, and a quick reader can pair the wrong row with the button. The second is for whoever maintains the screen: the price lives in one string per row, so any second place that shows the same amount, such as a tooltip, would copy the number and sooner or later disagree with the list.

I want the three amounts written once as named constants: SHOTGUN_BUY_PRICE is 1000, SHELL_PRICE is 5 and SHOTGUN_SELL_PRICE is 500. A small static helper, priceLabel, builds the row text as name + " - " + price + "р". For "Дробовик" with 1000 it gives exactly "Дробовик - 1000р", for "Дробь" with 5 it gives "Дробь - 5р", and for "Дробовик" with 500 it gives "Дробовик - 500р". The player sees the same characters at the same positions as today, so the constructor's comment about the 250 width and the price column at x 160 stays true.

The hover text is the new part. One way would be the tooltip argument that vanilla Button accepts. In a container screen, though, the button's own tooltip is drawn while the widgets render, and the labels from m_7027_ come after that. The price text on the right could then paint over a tall tooltip. m_6305_ already ends with m_7025_, which is the point where container tooltips go, after everything else is drawn. So I'll add one call after it, renderButtonTooltips, so the hover text always ends up on top.

For that I need to know when the cursor is over a button. I'll hit-test the rectangles myself rather than keep references to the Button objects. To keep the test from drifting away from the real buttons, their geometry also becomes constants: BUY_BUTTON_X 7, SELL_BUTTON_X 88, BUTTON_Y 61, BUY_BUTTON_WIDTH 56, SELL_BUTTON_WIDTH 61 and BUTTON_HEIGHT 20. m_7856_ builds both buttons from these values, so the two places share one source. The values are exactly the literals used today, so the buttons do not move.

isOverButton takes the panel-relative x and width, adds f_97735_ and f_97736_, and checks mouseX >= left, mouseX < left + width, mouseY >= top and mouseY < top + BUTTON_HEIGHT. The bounds are inclusive at the start and exclusive at the end. I think this matches how vanilla widgets decide hover, so the tooltip should show up exactly while the button itself is highlighted. The buy button then covers panel x 7 to 62 and y 61 to 80. The sell button covers x 88 to 148 on the same rows. There is a gap from x 63 to 87 where neither applies.

An example with the panel corner at (100, 50): a mouse at (130, 120) is at panel offset (30, 70). Today nothing extra appears there. With the change, the point lies inside the buy rectangle, and the tooltip reads "Цена: 1000р". A mouse at (200, 120) is at offset (100, 70), which is inside the sell rectangle from 88 to 148, so the tooltip reads "Выручка: 500р". A mouse at (170, 120) is at offset (70, 70), in the gap, so no tooltip appears. A mouse at (130, 131) is at offset y 81, which is the exclusive bottom edge of 81 itself, so no tooltip appears either.

The tooltip itself goes through the screen's plain single-component tooltip renderer, given a TextComponent. That class is already imported for the button captions, so no new import is needed. I use an else-if because the two rectangles never overlap, and that way at most one tooltip is drawn per frame. The shell price gets no tooltip, because no button in this screen acts on shells. It stays in the list only, now built from SHELL_PRICE.

While rewriting m_7027_, I'll also draw the rows in their visual order, from y 7 down to y 61. The present comment points out that "Купить" at y 16 is drawn after the y 26 row. No two labels overlap, so the order changes nothing on screen. It only makes the method match the layout a reader expects, and I'll reword the comment to say the rows are drawn top to bottom.

I'm deliberately not touching the protocol. Both handlers still build ShotgunGuiButtonMessage with 0 and 1, with the same position, and they still send to the server before the local handleButtonAction call. Registration through MenuScreens with ShotgunGuiScreen::new keeps working, because the constructor signature does not change. A test that lists this class among the shop screens only needs the class to exist, which it still does.

One caveat shapes how I word things. These constants are display values only. The charge or payout most likely comes from whatever handles the button message, and that code probably has its own numbers, which still have to be checked by hand whenever a price changes here. The header comment will keep saying that nothing in this class reads or checks what the player actually pays. It will also say that the prices now live in one place and feed both the list and the tooltips. I won't claim more than that.

Some behaviour stays as it is. m_7286_ is untouched. Escape still closes the screen through key 256. Key repeat is still switched on in m_7856_ and off in m_7379_. The new render call runs after m_7025_, so slot tooltips from the container still render first. With no slots in this menu that hardly matters, but the order is kept.

A test should pin down a few things. priceLabel must produce exactly the three strings above. The hit test must accept the corner offsets (7, 61) and (62, 80) for buy and (88, 61) and (148, 80) for sell. It must reject (63, 61), (87, 70) and (7, 81). A further check that the screen's buttons sit at the constant positions would catch anyone who edits one side without the other.

@@ -1,9 +1,10 @@
 /*
- * Client screen for ShotgunGuiMenu: a 250x166 panel with an extra image, fixed price labels and
- * two buttons with indices 0 and 1. Like the other screens here, it copies the position and player
+ * Client screen for ShotgunGuiMenu: a 250x166 panel with an extra image, a price list and two
+ * buttons with indices 0 and 1. Like the other screens here, it copies the position and player
  * from the menu. Each press goes both to the server as a ShotgunGuiButtonMessage and to the
- * client-side handleButtonAction. The prices are static text; nothing in this class reads or
- * checks the amounts they show.
+ * client-side handleButtonAction. The prices are kept once as constants below and feed both the
+ * price list and the hover tooltips of the buttons. They are display values only; nothing in this
+ * class reads or checks what the player actually pays or receives.
  */
 package net.mcreator.zombiemod.client.gui;
 
@@ -41,12 +42,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/shotgun_gui.png");
 
+	// Display prices, in roubles. The price list and the button tooltips both read these, so the
+	// numbers a player sees cannot drift apart between the two.
+	private static final int SHOTGUN_BUY_PRICE = 1000;
+	private static final int SHELL_PRICE = 5;
+	private static final int SHOTGUN_SELL_PRICE = 500;
+
+	// Button layout, as offsets from the panel corner. The tooltip hit test uses the same values as
+	// the buttons themselves.
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUY_BUTTON_X = 7;
+	private static final int BUY_BUTTON_WIDTH = 56;
+	private static final int SELL_BUTTON_X = 88;
+	private static final int SELL_BUTTON_WIDTH = 61;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY,
 			float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the price tooltip stays above the labels and widgets.
+		this.renderButtonTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,22 +99,40 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// The title sits at the left, at x 34. The price block occupies x 160 to 196 on the right,
-		// in rows at y 7, 16, 26, 37, 49 and 61. The code does not draw labels in y order:
-		// "Купить" at y 16 comes after the y 26 row.
+		// in rows at y 7, 16, 26, 37, 49 and 61, drawn here from top to bottom.
 		this.f_96547_.m_92883_(poseStack, "Дробовик", 34F, 7F, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Цены", 196F, 7F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Дробовик - 1000р", 160F, 26F, -16777216);
-
 		this.f_96547_.m_92883_(poseStack, "Купить", 191F, 16F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Дробь - 5р", 177F, 37F, -16777216);
+		this.f_96547_.m_92883_(poseStack, priceLabel("Дробовик", SHOTGUN_BUY_PRICE), 160F, 26F, -16777216);
+
+		this.f_96547_.m_92883_(poseStack, priceLabel("Дробь", SHELL_PRICE), 177F, 37F, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Продать", 190F, 49F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Дробовик - 500р", 161F, 61F, -16777216);
+		this.f_96547_.m_92883_(poseStack, priceLabel("Дробовик", SHOTGUN_SELL_PRICE), 161F, 61F, -16777216);
 
+	}
+
+	private static String priceLabel(String name, int price) {
+		return name + " - " + price + "р";
+	}
+
+	// Same bounds rule as the buttons' own hover: start inclusive, end exclusive.
+	private boolean isOverButton(int buttonX, int buttonWidth, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + buttonWidth && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverButton(BUY_BUTTON_X, BUY_BUTTON_WIDTH, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Цена: " + SHOTGUN_BUY_PRICE + "р"), mouseX, mouseY);
+		} else if (this.isOverButton(SELL_BUTTON_X, SELL_BUTTON_WIDTH, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Выручка: " + SHOTGUN_SELL_PRICE + "р"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -109,17 +145,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons share the y offset 61. "Купить" spans x 7 to 63 and "Продать" spans x 88 to
-		// 149, so they sit side by side below the image. Which action each index triggers is
-		// decided by whatever receives the message.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> 
+		// Both buttons share the y offset BUTTON_Y. "Купить" spans x 7 to 63 and "Продать" spans
+		// x 88 to 149, so they sit side by side below the image. Hovering either shows its price.
+		// Which action each index triggers is decided by whatever receives the message.
+		this.m_142416_(new Button(this.f_97735_ + BUY_BUTTON_X, this.f_97736_ + BUTTON_Y, BUY_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Купить"), e -> 
 		{
 					// The send-then-local order is the same for both buttons: the server packet
 					// goes first, then the client call, each with the same index and position.
 					ZombieModMod.PACKET_HANDLER.sendToServer(new ShotgunGuiButtonMessage(0, x, y, z));
 					ShotgunGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> 
+		this.m_142416_(new Button(this.f_97735_ + SELL_BUTTON_X, this.f_97736_ + BUTTON_Y, SELL_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Продать"), e -> 
 		{
 					ZombieModMod.PACKET_HANDLER.sendToServer(new ShotgunGuiButtonMessage(1, x, y, z));
 					ShotgunGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
